Upgrading the feed database can silently leave the schema broken. Every ALTER that adds a column to the entry table throws away any SQLException, not only the one for a column that already exists. The version is then recorded as 4 while media_link, guid or last_update may still be missing, and the app only fails later with an unrelated "no such column". An upgrade that really fails should fail at once and name the column. Re-running over a column that already exists must stay harmless.

When onUpgrade runs for versions 1 to 3, the switch falls through to up to three "ALTER TABLE rssfeed_entry ADD COLUMN ..." statements. Each is wrapped in a try with an empty catch for SQLException. The comment gives the intent: a column that already exists should not stop the upgrade. But that catch also swallows every other failure, such as a full disk, a locked database or a malformed table. onUpgrade then returns normally, so the helper probably commits the new version. The column is never added and nothing retries, because the stored version already reads 4. The damage shows up much later, far from its cause, when the provider first queries the missing column.

The real need is to tell "already there" apart from "could not add". I would rather check than guess from an exception, because the exception text for a duplicate column is not a stable contract. A single private static helper takes the column name. It reads "PRAGMA table_info(rssfeed_entry)" and skips the ALTER when a row's name matches, using equalsIgnoreCase since SQLite column names are case-insensitive. Otherwise it runs the ALTER. If that fails, it rethrows an SQLException whose message names the column and the table and which keeps the original as its cause. The three call sites in onUpgrade shrink to one call each, and the fall-through order stays as it is. The stale comment about ignoring SQLException has to be rewritten, and the TryWithIdenticalCatches suppression no longer applies. The SQLException import stays in use through the rethrow.

The other option the code suggests is to keep the try blocks and inspect the message inside the catch. I find that brittle. It also still lets an unexpected failure through whenever the wording happens to match. The PRAGMA check costs one small query per column, and only during an upgrade.

Take an upgrade from version 1 where media_link somehow already exists. Today the first ALTER throws "duplicate column name", the catch ignores it, and guid and last_update are added. With the change, the PRAGMA finds media_link, that ALTER is skipped, and the other two columns are added. The result is the same, with no exception raised at all. Now take an upgrade from version 3 where the ALTER for last_update fails because the database is read-only or full. Today onUpgrade returns, the database is at version 4 without last_update, and trimOldEntries carries on past getWritableDatabase to count rows. With the change, an SQLException saying "Cannot add column last_update to rssfeed_entry" escapes onUpgrade. The upgrade transaction is probably rolled back, so the next open tries again. getWritableDatabase in trimOldEntries throws that exception out of the constructor, so creating the provider fails visibly.

The drop-and-recreate branch for versions outside 1 to 4 and the "return" for an old version of 4 are untouched. A test should open a version-1 schema that already has media_link and check that all three columns exist afterwards. It should also check that a version-3 schema gains last_update exactly once.

@@ -47,6 +47,27 @@
 			for (int i = 0; i < children.length; ++i) {
 				new File(fileDirectory, children[i]).delete();
 			}
+		}
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String column) {
+		// A column that already exists is skipped. Any other failure propagates with the column
+		// name, so the upgrade stops instead of recording version 4 without the column.
+		Cursor info = db.rawQuery("PRAGMA table_info(rssfeed_entry)", null);
+		try {
+			int nameColumn = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				if (column.equalsIgnoreCase(info.getString(nameColumn))) {
+					return;
+				}
+			}
+		} finally {
+			info.close();
+		}
+		try {
+			db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN " + column + " TEXT");
+		} catch (SQLException e) {
+			throw new SQLException("Cannot add column " + column + " to rssfeed_entry", e);
 		}
 	}
 
@@ -105,35 +126,25 @@
 		}
 	}
 
-	@SuppressWarnings("TryWithIdenticalCatches")
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		assert newVersion == 4;
 		// Cases fall through in order. From version 1 the upgrade adds media_link, guid and then
-		// last_update; from version 3 it adds only last_update. Each ALTER ignores SQLException,
-		// so a column that already exists does not stop the upgrade.
+		// last_update; from version 3 it adds only last_update. A column that already exists is
+		// skipped; any other failure to add one aborts the upgrade with an SQLException.
 		if (newVersion == 4 && oldVersion > 0 && oldVersion <= 4) {
 			switch (oldVersion) {
 			case 1:
-				try {
-					db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN media_link TEXT");
-				} catch (SQLException e) {
-				}
+				addColumnIfMissing(db, "media_link");
 			case 2:
-				try {
-					db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN guid TEXT");
-				} catch (SQLException e) {
-				}
+				addColumnIfMissing(db, "guid");
 			case 3:
 				break;
 			default:
 				// An old version of 4 needs no change.
 				return;
 			}
-			try {
-				db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN last_update TEXT");
-			} catch (SQLException e) {
-			}
+			addColumnIfMissing(db, "last_update");
 		} else {
 			// Any version outside 1..4 loses all entries and cached files.
 			db.execSQL("DROP TABLE IF EXISTS rssfeed_channel");
